The thread-list settings panel spreads its pages over a row of tabs, two of them nested under the sort tab, and the panel offers no direct key for any page. Getting from one page to another is mostly mouse work, and a sort page can take two clicks. Please let users jump straight to any settings page with Alt plus a digit, numbered in tab order with the sort pages counted in place, wherever the focus is in the window. Each page's tab should show its key as a tool tip. Titles, tab order and reopening on the last tabs must stay as they are.

The panel builds a main JTabbedPane and a second one for sorting. The comment beside the main pane says the second holds the default sort page and the per-column sort page, and that it is added to the main pane. The main pane is made with setFocusable(false), so a user cannot tab onto its header and use the arrow keys. Once the pages are in place, the constructor restores the two remembered indices and lays the pane out, and nothing there ties a key to a page.

The look and feel may supply Ctrl+PageUp and Ctrl+PageDown for tabbed panes, but I don't want to rely on that. Those bindings only act when the focus is inside a pane, and a table on a page can take the same keys first. With nested panes the inner one is asked before the outer one, so cycling would probably stay among the sort pages. Direct keys avoid all of this.

The simplest candidate is setMnemonicAt on each tab. It works for the main pane, but a mnemonic on the sort pane only reacts while that pane is showing, so a sort page would still take two steps from elsewhere. The modifier for mnemonics can also differ between platforms, which would make a fixed tool tip wrong. Making the main pane focusable is another option, but it changes how Tab moves through the panel and still gives no direct jump.

So I bind the keys on the panel itself, in its WHEN_IN_FOCUSED_WINDOW input map, with an action that knows both indices. Swing runs such a binding only while the component is showing and enabled, and drops the registration when the panel leaves its window. This suits both ways the panel is used: it appears in its own dialog through showDialog, and the general configuration code also takes it from getConfPanel and embeds it. In neither case does the surrounding window need to know about the keys.

For the numbering I walk the main pane after all tabs exist. An ordinary tab gets the next number; when the component at an index is jSortTabbedPane, each of its pages gets a number instead. Deriving the digits from the panes keeps them in step with the tab order if a page is ever inserted, where a digit written next to each addTab call could drift. The sort tab itself gets no key and no tip, because it is a container and its two pages carry their own.

Take a panel showing main index 0 with the sort pane at index 0, and one page ahead of the sort pane. Today Alt+3 meets no binding made by this panel, so the selection stays at 0 and 0. With the keys in place, the first page is 1 and the sort pages are 2 and 3, so Alt+3 carries main index 1 and sort index 1. The action sets the sort pane to 1 and then the main pane to 1, and the per-column sort page is in front after one keystroke. Alt+1 carries main index 0 and a sort index of -1, so it returns to the first page and leaves the sort pane on 1.

The order inside the action is deliberate. Choosing the inner page before the outer tab means the sort pane comes up already on the wanted page, without briefly showing the other one. If the sort tab is already in front, the outer call selects the index it already has and changes nothing.

Only the digits 1 to 9 make sense as single keys, so pages beyond the ninth are skipped and get no tip either. If the panel has eight pages, Alt+9 is simply unbound. KeyEvent.VK_0 plus the page number gives the code for the main-row digit; the numeric keypad has separate codes and stays out of this.

Registration comes right after the two setSelectedIndex calls, and it only reads tab counts and components and sets tips, so the restored tabs are not disturbed. A jump by key goes through the same setSelectedIndex as the restore, so the panes end up in the state a mouse click would leave, and the postConfig call that follows the dialog should need no change. What still has to be checked is whether the embedding configuration window, or a control on a page, already uses Alt with a digit; I think that unlikely.

A test can build the panel, look up the action for Alt+3 through the input and action maps, fire it, and check both selected indices. It should repeat this for Alt+1 and see that the sort index survives. It should also check that each page's tab has a tip naming the digit that opens it, that the sort tab has none, and that a fresh panel still opens on the remembered indices.

@@ -3,15 +3,21 @@
  * the classes that own each setting. The sort pages are nested in a second tabbed pane. showDialog
  * shows the panel in a dialog and then calls postConfig, which hands each sub-panel back to its
  * owner and records the selected tabs in static fields. The next panel therefore reopens on the
- * same tabs.
+ * same tabs. Every page can also be selected with Alt and a digit, counted in tab order; the tool
+ * tip of a page's tab names its key.
  */
 package org.welrazo.v2c;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class V2CThreadListSP extends JPanel{
 	
@@ -38,6 +44,7 @@
 		GridBagConstraints c = V2CSwingUtil.createGridBagConstraints();
 
 		JTabbedPane jTabbedPane = new JTabbedPane();
+		// The tab row never takes the focus; registerPageKeys gives the pages their keys instead.
 		jTabbedPane.setFocusable(false);
 		this.jTabbedPane = jTabbedPane;
 		
@@ -86,10 +93,60 @@
 		jTabbedPane.setSelectedIndex(nLastSelectedIndex);
 		jSortTabbedPane.setSelectedIndex(nLastSortSelectedIndex);
 		
+		// Needs all tabs of both panes in place, since the digits follow the tab order.
+		registerPageKeys();
+		
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		add(jTabbedPane, c);
+	}
+	
+	/**
+	 * Numbers the pages in tab order and registers a key for each. The sort tab gets no number of
+	 * its own; its pages are counted in its place.
+	 */
+	private void registerPageKeys(){
+		int nPage = 0;
+		for(int i = 0; i < jTabbedPane.getTabCount(); i++){
+			if(jTabbedPane.getComponentAt(i) != jSortTabbedPane){
+				registerPageKey(++nPage, i, -1);
+				continue;
+			}
+			for(int j = 0; j < jSortTabbedPane.getTabCount(); j++){
+				registerPageKey(++nPage, i, j);
+			}
+		}
+	}
+	
+	/**
+	 * Binds Alt and the digit nPage to a page and shows the key as the tool tip of its tab.
+	 * nSortIndex is the index in the sort pane, or -1 for a page that lies directly in the main pane.
+	 */
+	private void registerPageKey(int nPage, final int nIndex, final int nSortIndex){
+		// Only the digits 1 to 9 are available; later pages stay without a key.
+		if(nPage > 9){
+			return;
+		}
+		String actionKey = "selectPage" + nPage;
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_0 + nPage, InputEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				// The inner page comes first, so the sort tab appears with the right page.
+				if(nSortIndex >= 0){
+					jSortTabbedPane.setSelectedIndex(nSortIndex);
+				}
+				jTabbedPane.setSelectedIndex(nIndex);
+			}
+		});
+		
+		String toolTip = "Alt+" + nPage;
+		if(nSortIndex >= 0){
+			jSortTabbedPane.setToolTipTextAt(nSortIndex, toolTip);
+		}else{
+			jTabbedPane.setToolTipTextAt(nIndex, toolTip);
+		}
 	}
 	
 	void showDialog(){
